The verification client's log file only ever grows. It is opened in append mode, and setups that do not erase keep adding to the same file across runs, so a long-lived client ends up with one ever-larger log. I want an optional size limit. When the log has reached the limit, the current contents should move aside to a single kept copy next to it, and writing should continue in a fresh file. With no limit set, behaviour must stay exactly as it is now. An erase should also clear the kept copy, so the log really starts clean.

Today `TextFile` wraps one `File` and writes through a lazily opened `PrintWriter`. That writer is built on a `FileWriter` in append mode with autoflush on. `create(erase)` deletes the existing file only when `erase` is true, so every other setup keeps appending. The `ClientResource` caller sets up its log with `erase` false and timestamps on. Its log therefore accumulates forever, and nothing in the class ever bounds it. The gap is simply that there is no notion of size at all.

The wanted feature is a roll-over with one generation of history. I add a `maxLength` field in bytes and give it a setter and getter. Zero, the Java default for a `long` field, means no limit, so none of the constructors needs touching. Negative values are treated the same as zero. That keeps every existing caller on the old behaviour without any change on their side. Both `setup` calls in the test, and the one in `ClientResource`, never set a limit, so they see exactly what they see now.

The check lives in one private method, `rollOverIfNeeded`. `writeLine` and `printDateLine` call it first, before their `printWriter == null` test. Those are the only two places that put bytes into the file, so checking there covers every write. I considered checking only in `open`. But `open` runs just once per writer, and the writer stays open for the whole life of the object until `close` or `setup`. A check there would almost never fire for a long-running client. Checking per write costs one `exists` and one `length` call, which is cheap next to a println that is flushed anyway.

Checking per write is only correct because the writer is created with autoflush true. Each `println` goes through to the file, so `theFile.length()` reflects everything written so far. Without autoflush the length would lag behind the buffer and the limit would be checked against stale numbers.

When the file has reached the limit, the method closes the writer first and then renames the file. Closing first matters on platforms that refuse to rename a file that is still open. It also means the old writer cannot keep writing into the renamed copy. Because `close` nulls `printWriter`, the existing lazy-open path in the caller then reopens a brand-new file under the original name. The rename target is `getBackupFile()`, which is the same name with `.old` appended, in the same directory. Any previous backup is removed first through the existing `delete(File)` helper. That helper already ignores null and non-existent files and already reports failures through `VerificationException.handleException`. I make `getBackupFile` public so callers and tests can find the kept copy. It returns null when no file has been set, like `getFile` effectively does.

Error handling follows the file's own pattern. A failed `renameTo` becomes a `Throwable` with a message, handed to `handleException`. That mirrors the "Couldn't delete file" path, and a `SecurityException` is caught and handed over the same way. The header says errors are not thrown, so `handleException` probably just reports and returns. In that case the write goes on: the writer reopens in append mode on the oversized file, and the next write tries the roll-over again. Losing a log line because rotation failed would be worse than a log that temporarily exceeds the limit.

The erase side needs one more change. With rotation, a previous session can leave a `.old` file behind. A caller asking for `erase` means "start this log clean", and a stale backup from an earlier run would contradict that. So when `erase` is true, `create` now also deletes the backup, independently of whether the main file exists. When `erase` is false nothing changes. The javadoc on `create` currently says it deletes only the existing file when erase is true, and that would become false, so I reword it to name the backup too. The class header comment also gets a sentence about the optional limit.

Now an example with `maxLength` set to 100. Suppose log.txt already holds 120 bytes and `writeLine("two")` is called. Under the present lines the writer opens in append mode and the file grows by one line. Under the new lines, `rollOverIfNeeded` sees 120 >= 100 and closes any writer. It deletes an older log.txt.old if present and renames log.txt to log.txt.old. The caller's null check then opens a fresh log.txt, which ends up containing only the new line (with its timestamp when `writeTime` is on). The console echo is unaffected, because it happens after the file write regardless. With `maxLength` left at 0, the same call appends to the 120-byte file exactly as today.

Some edge cases follow from checking before the write. A file can exceed the limit by up to one line, since the length is compared before the line goes in. That is fine for a log and keeps every line whole. If a single line is longer than the limit, every write rolls over. Each file then holds one line and the backup holds the previous one, which is odd but bounded and harmless. The comparison is `>=`, so a file exactly at the limit rolls on the next write.

`setup` does not touch `maxLength`. A limit set once survives switching to another file, just as `writeTime` survives the three-argument `setup`. That seems right for an object that represents "the log" rather than one particular file. `printDateLine` gets the same check so that a date line cannot bypass the limit, and its output is otherwise unchanged. It still writes no console echo.

A test should pin down several things. With a small limit, writing past it leaves the earlier lines in the file returned by `getBackupFile()` and only the newest line in `getFile()`. A second roll-over replaces the backup rather than accumulating more copies. With the default limit, nothing named with `.old` ever appears. Setting up with `erase` true removes both the log and the backup. The existing two-file test, which switches from a.txt to b.txt, should keep passing untouched, since it never sets a limit.

@@ -2,6 +2,8 @@
  * Wraps one text file used as an append-only log. create deletes an existing file only when asked
  * to erase. The writer opens lazily on the first write, and close drops it so a later write
  * reopens the file. Lines can carry a Timestamp prefix and are also echoed to standard output.
+ * An optional size limit moves a full file aside to one kept copy with ".old" appended to its
+ * name before the next line is written; with no limit the file grows without bound.
  * Errors are passed to VerificationException.handleException and are not thrown.
  */
 package oem.edge.ed.odc.verify.client;
@@ -17,6 +19,8 @@
   private File theFile;
   private PrintWriter printWriter;
   private boolean writeTime;
+  // Size in bytes at which the file rolls over to its backup copy; zero or less means no limit.
+  private long maxLength;
 
   //Constructors
   
@@ -53,8 +57,47 @@
   }
   
   /**
-   * Deletes only when the file exists and erase is true; the file itself is created later by
-   * FileWriter in open.
+   * Sets the size in bytes at which the file is moved aside to its backup copy before the next
+   * write. Zero or less turns the limit off, which is the default.
+   */
+  public void setMaxLength(long maxLength) {
+    this.maxLength = maxLength;
+  }
+
+  public long getMaxLength() {
+    return maxLength;
+  }
+
+  /**
+   * Moves the file aside to its backup copy once it has reached maxLength bytes, so the next
+   * write starts a fresh file. Does nothing while maxLength is zero or less.
+   */
+  private void rollOverIfNeeded() {
+    if (theFile == null || maxLength <= 0) {
+      return;
+    }
+    try {
+      if (theFile.exists() && theFile.length() >= maxLength) {
+        // The writer has to let go of the file before it can be renamed.
+        close();
+        File backup = getBackupFile();
+        delete(backup);
+        boolean result = theFile.renameTo(backup);
+        if (result==false) {
+          Throwable t = new Throwable("Couldn't rename file "+theFile.getAbsolutePath()
+                                      +" to "+backup.getAbsolutePath());
+          VerificationException.handleException(t);
+        }
+      }
+    }
+    catch (SecurityException ex) {
+      VerificationException.handleException(ex);
+    }
+  }
+
+  /**
+   * Deletes only when erase is true: the file if it exists, and any backup copy left by a
+   * roll-over. The file itself is created later by FileWriter in open.
    */
   public void create(boolean erase) {
     if (theFile != null) {
@@ -63,6 +106,10 @@
         } 
         else {
           delete(theFile);
+        }
+        // An erase also drops the copy kept by a roll-over, so the log starts clean.
+        if (erase) {
+          delete(getBackupFile());
         }
       } 
       catch(SecurityException ex) {
@@ -110,6 +157,8 @@
   }
   
   public void writeLine(String aLine) {
+    // A file that has reached maxLength is moved aside before this line is written.
+    rollOverIfNeeded();
     // If open fails, printWriter stays null and the line goes only to standard output.
     if (printWriter == null) {
        open();
@@ -130,6 +179,7 @@
    * Writes a timestamp line whether or not writeTime is set.
    */
   public void printDateLine() {
+    rollOverIfNeeded();
     if (printWriter==null) {
       open();
     }
@@ -146,4 +196,15 @@
     return theFile;
   }
 
+  /**
+   * The copy a roll-over moves the full file to: the same name with ".old" appended, in the
+   * same directory. Returns null while no file is set.
+   */
+  public File getBackupFile()  {
+    if (theFile == null) {
+      return null;
+    }
+    return new File(theFile.getParentFile(), theFile.getName() + ".old");
+  }
+
 }
